PromoCodeView has no notion of a promo code removal that is under way. A screen has to hide the remove button, show the progress and later put both back through separate calls, and if it misses one, the button stays clickable during a removal.

Let callers switch this with a single `setRemoveInProgress(Boolean)`. While it is on, the progress replaces the remove button and clicks on the add prompt are ignored. Button and progress visibility requested meanwhile takes effect when the removal ends. Hiding the remove layout also ends it. Screens that never use it must see no difference.

The remove layout has two controls that belong together during a removal: `applyButton` and `promoProgress`. Today `setRemoveButtonVisible` and `setRemoveProgressVisible` each pass their argument straight to one of them, and neither knows about the other. The view therefore cannot express that a removal is running. The caller has to assemble that state from two calls when the work starts and two more when it ends.

The weak point is easy to show. If a screen starts a removal and calls only `setRemoveProgressVisible(true)`, `promoProgress` appears, but `applyButton` keeps whatever visibility it had. If that was visible, the user can tap it again, and its click listener is still in place. The opposite slip happens on failure: a screen that hides the progress but forgets `setRemoveButtonVisible(true)` leaves a code that can no longer be removed.

I want one method, `setRemoveInProgress`, that owns the whole transition. Simply making `setRemoveProgressVisible(true)` hide the button would be shorter, but it would change the result for every screen that already calls it, and some of them probably show both controls on purpose. A separate method leaves the two existing setters with their present meaning as long as no removal is in progress.

On entry, the method records the current visibility of both controls, hides `applyButton` and shows `promoProgress`. On exit, it puts the recorded values back. I read the values from the views at the moment of entry rather than tracking every earlier setter call, because `binding` is a public property and a caller could change the controls through it. Reading the views also covers the initial visibility from the layout, without my having to assume what that is.

The two existing setters need care while a removal runs. If `setRemoveButtonVisible(true)` still reached the view directly, a routine refresh of the screen would bring the button back in the middle of a removal. In that state, both setters should only store the requested value, which is then applied on exit. For example, suppose the button is visible, the progress is hidden, and the caller invokes `setRemoveInProgress(true)`, `setRemoveButtonVisible(false)` and `setRemoveInProgress(false)`. The button is hidden throughout and remains hidden at the end, because the latest request wins over the recorded `true`, while the progress is shown and then hidden again.

Repeated calls must not damage the recorded values. If a second `setRemoveInProgress(true)` recorded the visibilities again, it would store a hidden button and a visible progress, and the exit would restore exactly the wrong state. Returning early when the requested state equals the current one avoids this. It also makes `setRemoveInProgress(false)` harmless when nothing is running, which matters for the next point.

Hiding the remove layout is the natural end of a successful removal, so `setRemoveLayoutVisible(false)` should end the state as well. Otherwise the next code shown in the same view would appear with a progress and no button. I do this before `promoContainer` is hidden, so the controls inside are already back to normal by the time the container disappears. For a caller that never starts a removal, this extra call hits the early return and touches neither control. `setRemoveLayoutVisible(true)` leaves the state alone, so refreshing a visible layout does not cancel a running removal.

The add prompt needs a guard too. `promoContainer` and `promoMessageText` are switched by separate methods, so the prompt can be on screen during a removal, and a tap there would start adding a code while the old one is still being removed. I check the state inside the click listener, which works whether the handler is registered before or after the removal starts. Disabling the text view is the alternative, but that could alter its appearance and would give me a third value to restore. The remove button needs no such check, because it is hidden for as long as the state lasts.

One limit is worth stating in the documentation: the state does not depend on the remove layout being visible. A caller that turns it on while `promoContainer` is hidden gets a prompt that ignores taps until the state is turned off. I accept this, because tying the two together would make the order of calls matter when a screen is first populated. The comment that says click handlers are forwarded unchanged also has to mention the new exception for the add prompt.

Tests should pin down four things. Entering and leaving restores a visible button and hidden progress, also after entering twice. Requests made through the two setters during a removal show no effect until it ends, and then do. Hiding the remove layout ends the state, so showing it again presents the regular controls. Finally, a click on `promoMessageText` reaches its handler when no removal is running and does not while one is, and without `setRemoveInProgress` both setters still act immediately.

@@ -2,8 +2,9 @@
  * Shows a promo code either as a remove layout (promoContainer with the code, remove button and
  * progress) or as an add prompt (promoMessageText). The view hides its own root whenever neither
  * of the two is visible. The keepVisible flag makes the add prompt reappear when the flag is set
- * or the remove layout changes while nothing is shown. Click handlers are passed in by the caller
- * and forwarded unchanged.
+ * or the remove layout changes while nothing is shown. While a removal is in progress, the progress
+ * replaces the remove button. Click handlers are passed in by the caller and forwarded unchanged,
+ * except that clicks on the add prompt are dropped while a removal is in progress.
  */
 package pl.valvotra.mobile.ui.widgets
 
@@ -19,6 +20,7 @@
 /**
  * Custom layout for showing promo code info.
  * Can show two layouts - to add promo code and to remove it.
+ * A running removal is shown with [setRemoveInProgress].
  */
 class PromoCodeView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,19 @@
      * rechecked in setKeepVisible and setRemoveLayoutVisible.
      */
     private var keepVisible = false
+
+    /**
+     * When true, a removal is running: the remove button is hidden, the progress is shown and clicks
+     * on the add prompt are dropped.
+     */
+    private var removeInProgress = false
+
+    /**
+     * Visibility of the remove button and of the progress to apply once the removal ends. Only
+     * meaningful while removeInProgress is true.
+     */
+    private var removeButtonVisibleAfter = false
+    private var removeProgressVisibleAfter = false
 
     fun setKeepVisible(keepVisible: Boolean) {
         this.keepVisible = keepVisible
@@ -50,8 +65,12 @@
 
     /**
      * Hiding the remove layout reapplies keepVisible, so the add layout takes its place.
+     * It also ends a removal in progress, so the next code starts with the regular controls.
      */
     fun setRemoveLayoutVisible(visible: Boolean) {
+        if (!visible) {
+            setRemoveInProgress(false)
+        }
         binding.promoContainer.setVisible(visible)
         // Runs before updateRootVisibility so the root sees the add prompt that may just have been
         // shown; for example, hiding the remove layout with keepVisible set leaves both the prompt
@@ -74,11 +93,38 @@
     }
 
     fun setRemoveButtonVisible(visible: Boolean) {
-        binding.applyButton.setVisible(visible)
+        if (removeInProgress) {
+            removeButtonVisibleAfter = visible
+        } else {
+            binding.applyButton.setVisible(visible)
+        }
     }
 
     fun setRemoveProgressVisible(visible: Boolean) {
-        binding.promoProgress.setVisible(visible)
+        if (removeInProgress) {
+            removeProgressVisibleAfter = visible
+        } else {
+            binding.promoProgress.setVisible(visible)
+        }
+    }
+
+    /**
+     * Shows the progress instead of the remove button while a removal is running. Visibility set for
+     * either of them in the meantime is applied when the removal ends. The state does not depend on
+     * the remove layout being visible, so clicks on the add prompt are dropped until it is ended.
+     */
+    fun setRemoveInProgress(inProgress: Boolean) {
+        if (removeInProgress == inProgress) return
+        removeInProgress = inProgress
+        if (inProgress) {
+            removeButtonVisibleAfter = binding.applyButton.isVisible()
+            removeProgressVisibleAfter = binding.promoProgress.isVisible()
+            binding.applyButton.setVisible(false)
+            binding.promoProgress.setVisible(true)
+        } else {
+            binding.applyButton.setVisible(removeButtonVisibleAfter)
+            binding.promoProgress.setVisible(removeProgressVisibleAfter)
+        }
     }
 
     fun setRemovePromoCodeOnClick(onClick: (() -> Unit)) {
@@ -89,7 +135,10 @@
 
     fun setAddPromoCodeOnClick(onClick: (() -> Unit)) {
         binding.promoMessageText.setOnClickListener {
-            onClick.invoke()
+            // A new code must not be added while the current one is still being removed.
+            if (!removeInProgress) {
+                onClick.invoke()
+            }
         }
     }
 }
